When the line dialog opens and scrolls to the current line, that line is only just brought into view, often flush against the bottom edge with nothing after it. Users can't tell that more lines follow. Open the list with the current line in the middle wherever there are enough lines around it, and keep today's position where centring is not possible.

Today the scroll is a single DeferredCall posted to the list with the selected index and code 4. That call ends in scrollToPosition on the dialog's list, which does the least movement needed to make a row visible. If the row lies below the visible part, it stops as soon as it touches the bottom edge. The user does see the current line, but sees nothing after it, although in a line picker the neighbours are what they came to choose from.

Take a list 600 px high with twenty rows of 100 px each, spacing included, resting at the top, and index 10 selected. The present call leaves rows 5 to 10 on screen, with row 10 occupying 500 to 600. What I want is an offset of (600 - 100) / 2, so 250. Row 10 then sits at 250 to 350, with two and a half rows on either side.

LinearLayoutManager already offers scrollToPositionWithOffset, so I only need the offset. I compute it from the list's height without its padding, and from the decorated height of a row already laid out, because the item spacing belongs to the row as far as the layout manager is concerned. Scrolling to a neighbouring index instead would be shorter, but it depends on the direction of travel and still ends at an edge. A smooth scroll would add motion on every opening. I keep the existing DeferredCall and queue the centring right behind it. Whenever centring does not apply, the earlier scroll simply stands, so I need no second fallback. The price is that a frame could fall between the two calls and show the old position briefly, which I accept.

Centring is skipped when the layout manager is not a linear one, when it does not scroll vertically, or when no row has been laid out yet. Grid managers extend the linear one, so they are covered too. I take the first child's height as the height of every row; that is probably right for a list of play lines, but the row layout should be checked. If a row is taller than the list, the offset is held at zero. Near the ends the layout manager closes any gap itself: with index 1 in the example, the requested 250 px cannot be filled by one row above, so the list stays at the top and row 1 sits at 100, the same as now.

Nothing changes for callers: the constructor and setLines keep their signatures, and show() still runs last. A test on a device should pin down a middle selection landing within a pixel of the centre, a selection near the start and one at the very end leaving no blank space, and a second opening with a different selection centring again. It should also cover a list with a non-linear manager still bringing the selected row into view.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvirix.comment.handlers.ActionDispatcher;
@@ -109,10 +110,34 @@
                 // Posting defers the scroll until the list has processed the new data. The
                 // deferred call carries the selected index and code 4.
                 listView.post(new DeferredCall(indexOf, 4, this));
+                // Queued behind the call above, so that scroll stands whenever centring does not
+                // apply.
+                listView.post(() -> centerLine(indexOf));
             }
         }
         // The dialog is shown in every case, even when the list is empty.
         show();
+    }
+
+    /**
+     * Moves the given line to the middle of the list, so that the lines before and after it can be
+     * seen. Near either end the layout manager closes the gap, and the list rests at that end.
+     */
+    private void centerLine(int position) {
+        RecyclerView listView = ((ShadowListBinding) this.binding.getValue()).list;
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || !manager.canScrollVertically()
+                || listView.getChildCount() == 0) {
+            return;
+        }
+        // The decorated height includes the item spacing, e.g. a 600 px list with 100 px rows
+        // gives an offset of 250 px.
+        int rowHeight = manager.getDecoratedMeasuredHeight(listView.getChildAt(0));
+        int visibleHeight =
+                listView.getHeight() - listView.getPaddingTop() - listView.getPaddingBottom();
+        int offset = Math.max(0, (visibleHeight - rowHeight) / 2);
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
     }
 
     /** The callback told of the line the user picks (ItemActionHandler 5). */
